While a watermark is being edited, it can only be moved with one finger, resized through the corner handles and rotated from the control pill. On a phone people expect to pinch and twist, and a small watermark is hard to adjust precisely. Two fingers placed anywhere on the overlay during editing should move, scale and rotate the watermark together. The result should be saved when the fingers lift, and scale and rotation should keep their existing limits and snapping. A plain pinch should not tilt the watermark, and a two-finger touch must not count as a tap that ends editing.

The overlay treats every adjustment as a separate one-finger task. Its KDoc says the watermark can be dragged and resized while editing, and that a control pill offers scale, rotation and opacity. Nothing there takes two fingers. Someone who wants a watermark slightly larger, slightly tilted and slightly to the left has to use the corner handles, the pill and a drag in turn, with each change made apart from the others.

Two fingers are also misread today. If one lands on the image and the other on the scrim, the image's drag follows its own finger, while the scrim sees a separate press. According to the comment on the scrim, a tap anywhere outside the image, handles and pill saves and ends editing. A pinch attempted around a small watermark can therefore move it, or end the session, without ever scaling it.

The first question is where the gesture belongs. Extending the drag detector on the image is tempting, because that detector already exists. However, each pointer is hit-tested when it goes down, so both fingers would have to land inside the watermark's box. That fails for exactly the small watermarks that need help most. I put the gesture on the `BoxWithConstraints` itself, since it is the common ancestor of the scrim, image, handles and pill and receives pointers that land on any of them.

Being the ancestor is not enough, because in the main pass the children see events first. The new detector, `detectTwoFingerTransform`, therefore reads moves in `PointerEventPass.Initial`, where a parent runs before its children. As soon as two pointers are pressed, it consumes every change until all fingers are up. Compose's drag and click detectors give up when their pointer's change is already consumed, so an image drag that began during editing ends through its cancel path. The scrim does not count a two-finger touch as a tap either.

I attach the pointer input only when `editing && enabled` holds. A pointer input on the full overlay takes part in hit testing even if its block does nothing, so attaching it permanently could stop touches from reaching whatever sits behind the overlay. During editing the scrim already fills that area, so nothing more is blocked. The consequence is that a pinch started before editing is not recognised. The first drag still switches editing on, and the next two-finger touch works.

The gesture needs the content frame, but `frame` is computed inside the `BoxWithConstraints` content, after its modifier is built. I could add another `Box` inside, but that would nest the whole body once more for no other gain. Instead the handler calls `WatermarkLayoutPolicy.contentFrame` with the pointer input's own `size`. While editing, the scrim uses `fillMaxSize`, so that size matches the maximum constraints the layout already passes. Reading it on each event also keeps it correct if the overlay is resized during a gesture.

Scaling goes through the same policy as the rest of the file. The zoom factor multiplies `workingScale`, `clampScale` limits the result, and `resized` adjusts the placement. The placed box is then computed from the new scale, so `translated` receives the size the watermark is about to have rather than the size from the last layout. The aspect ratio is now needed in two places, so I lift it into one `aspectRatio` value, which the existing `placeInContent` call uses too.

Pan needs different treatment from the image's drag. The image's pointer input sits inside the rotated layer, so its deltas have to be turned by the rotation before they can move the placement. The overlay itself is not rotated, so the two-finger pan is already in screen space and goes to `translated` as it is. Passing it through `rotateDelta` as well would send the watermark off at an angle whenever it is tilted.

Rotation has a trap. The handler applies `WatermarkAppearancePolicy.snappedRotation`, which probably pulls values near certain angles onto those angles. If I added each small twist to the already snapped value, a slow twist could be pulled back on every event and never escape. So `freeRotation` accumulates the unsnapped angle for the length of the gesture, and only the value written to `rotation` is snapped. It starts again from `rotation` whenever a new gesture starts.

A twist can also run past half a turn. I wrap the free angle into the range -180 to 180 before snapping, because how `snappedRotation` treats values beyond that range still has to be checked. With a watermark at 175 degrees and a further twist of 10 degrees, the plain sum is 185 and `wrapDegrees` returns -175, which is the same orientation on screen. An angle already in range is returned untouched, so exactly 180 does not flip to -180.

Fingers never move in a perfectly straight line, so an ordinary pinch carries a little rotation. Without a threshold, resizing a level watermark would leave it slightly crooked. Twist therefore takes effect only after the accumulated angle passes `TwistSlopDegrees`, which is 8 degrees. A pinch that wobbles by 3 degrees passes a twist of 0 and leaves `rotation` alone. Once the threshold is crossed, only the later deltas count, apart from the one that crossed it, so the watermark does not jump by the whole 8 degrees. The gesture as a whole starts once pan or zoom travel exceeds the platform's touch slop, or once the twist threshold is crossed.

Take a watermark at scale 0.5 with two fingers 200 px apart, one on the image and one on the scrim. Today, spreading them to 240 px drags the image after one finger and leaves the scale at 0.5. With the new detector, suppose the gesture has already started and one event carries the whole spread. The average distance from the centroid goes from 100 to 120 px, so the zoom is 1.2 and `workingScale` becomes 0.6, provided `clampScale` allows that value. If the midpoint stays still, the pan is zero and `translated` is not called.

Saving follows the existing pattern. `latestSave` runs once when the last finger lifts, and only if the gesture actually started, so a two-finger tap writes nothing from this path. If one finger lifts early, the remaining one does nothing until a second returns, because a leftover finger should not turn into a drag. A system cancellation arrives as pointers that are no longer pressed, so it ends the loop and saves too. The file's header lists when `save()` runs, so that list has to name this case, and the comments on the scrim and the image drag need to mention the second finger.

A Compose UI test should send two pointers to the overlay in editing mode, one on the image and one on the scrim. After a symmetric spread it should find a larger stored scale, an unchanged rotation and editing still on. A second case should twist well past 8 degrees and check that the stored rotation changes. A third should tap with two fingers and confirm that `onEditingChanged` is not called with false. A one-finger tap on the scrim must still save and end editing.

@@ -5,8 +5,8 @@
  * WatermarkManager. On each composition it asks WatermarkLayoutPolicy for the video content frame
  * and the watermark's placed rectangle. Gestures and pill controls change only that local state,
  * which recomposes the image, corner handles and control pill. The state reaches WatermarkManager
- * only through save(), which runs on drag end or cancel, slider release, Replace, Done and a tap
- * on the scrim.
+ * only through save(), which runs on drag end or cancel, when the last finger of a two-finger
+ * gesture lifts, and on slider release, Replace, Done and a tap on the scrim.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -16,6 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +61,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -91,6 +99,8 @@
 /**
  * Watermark drawn over a video frame. While editing it can be dragged and
  * resized, and a control pill offers replace, scale, rotation, opacity and done.
+ * Two fingers anywhere on the overlay move, scale and rotate it in one gesture
+ * while editing.
  */
 @Composable
 fun VideoFrameWatermarkOverlay(
@@ -162,6 +172,63 @@
     // Gesture handlers call save through this holder so they run the closure from the latest
     // composition rather than the one captured when the gesture started.
     val latestSave by rememberUpdatedState({ save() })
+    // Width over height of the bitmap, shared by the layout below and the two-finger gesture.
+    val aspectRatio = rendered.width.toFloat() / rendered.height.toFloat()
+    // Attached to the whole overlay, so the fingers may land on the image, the handles or the
+    // scrim. It exists only while editing: a pointer input that was always there would keep
+    // touches from whatever lies behind the overlay.
+    val twoFingerModifier: Modifier = if (editing && enabled) {
+        Modifier.pointerInput(watermarkId, revision, aspectRatio, scale) {
+            // The angle before snapping. Adding small twists to the snapped value instead could
+            // pull every step back to the same angle and leave the watermark stuck there.
+            var freeRotation = rotation
+            detectTwoFingerTransform(
+                onStart = { freeRotation = rotation },
+                onTransform = { pan, zoom, twist ->
+                    // While editing the scrim fills the overlay, so this size equals the maximum
+                    // constraints that the layout below passes to the policy.
+                    val content = WatermarkLayoutPolicy.contentFrame(
+                        size.width.toFloat(),
+                        size.height.toFloat(),
+                        scale
+                    )
+                    if (content != null) {
+                        if (zoom != 1f) {
+                            workingScale = WatermarkLayoutPolicy.clampScale(workingScale * zoom)
+                            placement = WatermarkLayoutPolicy.resized(content, placement, workingScale)
+                        }
+                        // Placed again after scaling, so the move uses the new size and not the
+                        // one from the last layout.
+                        val box = WatermarkLayoutPolicy.placeInContent(
+                            content,
+                            aspectRatio,
+                            workingScale,
+                            placement
+                        )
+                        // The overlay is not rotated, so the pan is already in screen space and
+                        // needs no rotateDelta.
+                        if (box != null && pan != Offset.Zero) {
+                            placement = WatermarkLayoutPolicy.translated(
+                                content,
+                                placement,
+                                pan.x,
+                                pan.y,
+                                box.width,
+                                box.height
+                            )
+                        }
+                        if (twist != 0f) {
+                            freeRotation = wrapDegrees(freeRotation + twist)
+                            rotation = WatermarkAppearancePolicy.snappedRotation(freeRotation)
+                        }
+                    }
+                },
+                onEnd = { latestSave() }
+            )
+        }
+    } else {
+        Modifier
+    }
 
     // End the editing session when the overlay gets disabled.
     LaunchedEffect(enabled) {
@@ -171,7 +238,9 @@
     }
 
     BoxWithConstraints(
-        modifier = modifier.testTag("video_frame_watermark_overlay")
+        modifier = modifier
+            .testTag("video_frame_watermark_overlay")
+            .then(twoFingerModifier)
     ) {
         // Both sizes are in pixels, the same units the layout policy and the placed rectangle use.
         val maxWidthPx = constraints.maxWidth.toFloat()
@@ -187,7 +256,7 @@
     // ratio; a null result draws nothing.
     val placed = WatermarkLayoutPolicy.placeInContent(
         frame,
-        rendered.width.toFloat() / rendered.height.toFloat(),
+        aspectRatio,
         workingScale,
         placement
     ) ?: return@BoxWithConstraints
@@ -199,7 +268,8 @@
     if (editing && enabled) {
         // A full-size tap target behind the image: it is composed first, so the image, handles and
         // pill drawn later sit above it and take their own touches, while a tap anywhere else
-        // saves and ends editing.
+        // saves and ends editing. A two-finger touch never counts as a tap here, because
+        // twoFingerModifier consumes it first.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -215,7 +285,8 @@
     // space; rotateDelta is given the rotation in radians to turn them before translated moves the
     // placement, which also receives the current on-screen size from latestPlaced. Any drag, even
     // one that starts outside editing, switches editing on, and the result is saved when the drag
-    // ends or is cancelled.
+    // ends or is cancelled. A second finger on the overlay cancels a drag that began while editing,
+    // and the two-finger gesture takes over from there.
     Box(
         modifier = Modifier
             .offset { IntOffset(placed.left.roundToInt(), placed.top.roundToInt()) }
@@ -518,6 +589,69 @@
     }
 }
 
+/**
+ * Detects a two-finger gesture and reports the pan in pixels, the zoom factor and the twist in
+ * degrees since the previous event. onStart runs once the fingers have moved far enough, and onEnd
+ * runs after the last finger lifts, but only if the gesture had started.
+ */
+private suspend fun PointerInputScope.detectTwoFingerTransform(
+    onStart: () -> Unit,
+    onTransform: (pan: Offset, zoom: Float, twist: Float) -> Unit,
+    onEnd: () -> Unit
+) {
+    awaitEachGesture {
+        // A child may already have consumed the first down; the gesture still has to be followed.
+        awaitFirstDown(requireUnconsumed = false)
+        var claimed = false
+        var started = false
+        var twisting = false
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        var totalTwist = 0f
+        do {
+            // The initial pass reaches this parent before its children, so consuming here cancels
+            // their drags and taps.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                claimed = true
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                val twist = event.calculateRotation()
+                totalTwist += twist
+                // A pinch always carries a little rotation, so twist has a threshold of its own
+                // and is reported as 0 until that is passed.
+                if (totalTwist.absoluteValue > TwistSlopDegrees) twisting = true
+                if (!started) {
+                    totalPan += pan
+                    totalZoom *= zoom
+                    // The spread turns the zoom factor into pixels of finger travel, so that it
+                    // can be compared with the touch slop.
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    val slop = viewConfiguration.touchSlop
+                    val pinched = (1f - totalZoom).absoluteValue * spread > slop
+                    val panned = totalPan.getDistance() > slop
+                    if (pinched || panned || twisting) {
+                        started = true
+                        onStart()
+                    }
+                }
+                if (started) onTransform(pan, zoom, if (twisting) twist else 0f)
+            }
+            // Once claimed, the gesture stays claimed until every finger is up, so a finger left
+            // behind cannot turn into a drag or a tap.
+            if (claimed) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+        if (started) onEnd()
+    }
+}
+
+/**
+ * Brings an angle into the rotation slider's range of -180 to 180 degrees, for example 185 to
+ * -175. Angles already in range, including 180 itself, are returned unchanged.
+ */
+private fun wrapDegrees(degrees: Float): Float =
+    if (degrees in -180f..180f) degrees else (degrees + 180f).mod(360f) - 180f
+
 /** Rotate icon drawn from paths on a 15-unit grid. */
 @Composable
 private fun WatermarkRotateGlyph(modifier: Modifier = Modifier) {
@@ -683,6 +817,10 @@
  */
 private val PillSegmentPadding = 10.dp
 /**
+ * Degrees two fingers must twist in total before the watermark starts to rotate with them.
+ */
+private const val TwistSlopDegrees = 8f
+/**
  * The tnum feature uses tabular digits, so percentage and degree readouts keep their width as the
  * numbers change and the pill does not shift.
  */
